When a check in these binding tests fails, the report says almost nothing. The lazy test runs twice, once with "v" and once with null, but a failed call count does not say which pass failed. The group-order check prints the bindings as bare class names with hash codes. The deferred and lazy checks give no hint of what was expected or why. Every failure should say which scenario broke and show the key, value and call count of the bindings involved, so it can be diagnosed without a debugger. No check may be dropped or loosened.

These tests assert on what the binding classes return when they are fed a Counting binding. Counting holds a value and a calls counter, and it inherits a provideKey from the binding base class. linkerWith already reads that field as binding.provideKey. The assertions themselves are sound. What is weak is what a failing run prints: nearly every call is the plain JUnit form with no message, so the report is only an expected and an actual value.

The lazy test shows this most clearly. It loops over the values "v" and null with a fresh Counting and linker each pass, then checks that two gets on one Lazy give the value and leave delegate.calls at 1, and that a second Lazy brings calls to 2. Suppose null results were not cached. The first pass would pass and the second would fail with only "expected:<1> but was:<2>". That line looks the same as a failure in the "v" pass, and the reader has to work out from the comment that the loop runs twice. With a per-pass prefix and a description of the delegate, the same failure reads "pass with value null: two gets on one Lazy must ask the delegate once, delegate is Counting[key=java.lang.String, value=null, calls=2] expected:<1> but was:<2>". That names the pass, the key, the value and the count together.

The group test has a different problem. It builds a list of keys and bindings in turn and compares it to List.of("k", first, "j", other). Counting does not override toString, so a failing assertEquals prints each binding as the Counting class name with an identity hash. Two entries under different keys look alike, and you cannot tell which binding ended up where. I keep the comparison exactly as it is, because the list must still hold the binding objects so that identity is what gets compared. Alongside it I build a readable list of key=description strings and pass that as the message. The check stays as strict as before, and the failure now shows the order in a form a person can read.

To describe bindings I want one small private static helper that takes a Binding<?> and returns text. For a Counting it gives the key, value and call count. For any other binding it gives the class name and the key, and for null it gives "null". I considered overriding toString on Counting instead. A helper used only for messages keeps Counting's identity behaviour untouched. It also accepts any Binding, which the deferred test needs because its result comes back typed as Object. The helper only reads fields. provideKey is already read the same way in linkerWith, and value and calls are Counting's own fields, so it brings in nothing new.

In the group test I also sharpen one place where a result is thrown away. The first insertion under "k" is asserted to return null, but the result of the insertion under "j" is ignored. Both are first insertions under new keys, so by the same reasoning the "j" call should return null too. I assert that with a message naming the key. This is a new check, not a looser one. The fail call in the try block keeps its meaning, but its message now also says which binding was first under "k", so a missing exception is reported with context.

In the deferred test there are two bare checks. The first asserts that get gives null before attach. I only add a message to it saying that nothing may be linked before attach. The second asserts that after attach, get gives the very Counting installed under "java.lang.String". I pull the result into a local first. That lets the message show both the expected target and what came back: the helper's text if the result is a Binding, and String.valueOf otherwise. Calling get once into a local does not change what is checked. Before, assertSame compared target with the single value get returned, and it still does.

Evaluation order matters in the lazy messages because they include calls. Java evaluates the message argument before expected and actual. The describe text is built after the preceding get calls have run and just before the count is read, so the calls number in the message always matches the number being asserted. In the first-count check it shows the count after two gets on one Lazy. In the second it shows the count after the fresh Lazy's get.

For the per-pass prefix I use plain string concatenation with the loop variable. Concatenation turns null into the text "null", so no special case is needed. The "v" pass reads "pass with value v: " and the null pass reads "pass with value null: ". The value assertions use the String-message overload of assertEquals for Object, and the count assertions use the long overload with a message. Both are in the JUnit Assert class, which the file already imports statically for assertEquals. assertNull and assertSame also have message overloads there, so no new import is needed.

I do not touch linkerWith. It passes Linker.ErrorHandler.NULL, so linking errors are probably dropped silently, and that is a real diagnostic gap. Closing it would mean implementing the error handler's callback, and I would be relying on a signature that nothing in this file exercises yet. The messages I add already make a silent resolution failure visible, because the deferred message then shows the expected binding next to what came back. That is enough for now.

Nothing a caller depends on changes. Counting keeps its constructor, fields and get. linkerWith is unchanged. Every assertion compares the same expected and actual values as before, and only the text around a failure differs. The new helper is private and static, so it adds nothing to the class's visible surface and cannot clash with the package-level names the tests use.

Two cases are worth pinning down in the messages. The first is the null-value pass of the lazy test, because caching a null result is the subtle case the loop exists to cover. The failure text has to tell it apart from the "v" pass, and the prefix does that. The second is a mix-up of bindings between keys in the group. The readable order list shows at once whether "k" still maps to the binding whose value is "1" or has been replaced by the one with value "3". The default Object text could not show that.

Finally I fix comments that the change would make false. The group loop's comment says the single assertion checks pairing and order. That stays true, and the readable list only feeds the message, so I extend the comment to say so. The comment on Counting.get about the lazy test seeing 1 call and then 2 is unchanged and still accurate.

@@ -42,6 +42,22 @@
                 }
         }
 
+        /**
+         * Names a binding in failure messages: a Counting by its key, value and calls so far, any
+         * other binding by its class and key.
+         */
+        private static String describe(Binding<?> binding) {
+                if (binding == null) {
+                        return "null";
+                }
+                if (binding instanceof Counting) {
+                        Counting counting = (Counting) binding;
+                        return "Counting[key=" + counting.provideKey + ", value=" + counting.value
+                                        + ", calls=" + counting.calls + "]";
+                }
+                return binding.getClass().getName() + "[key=" + binding.provideKey + "]";
+        }
+
         private static Linker linkerWith(final Binding<?> binding) {
                 // The base linker is null, so lookups can only reach the bindings installed below.
                 Linker linker = new Linker(null, new FailoverLoader(), Linker.ErrorHandler.NULL);
@@ -68,22 +84,27 @@
                 };
                 Counting first = new Counting("k", "1");
                 Counting other = new Counting("j", "2");
-                assertNull(group.a("k", first));
-                group.a("j", other);
+                assertNull("the first binding under key k must not replace anything", group.a("k", first));
+                assertNull("the first binding under key j must not replace anything", group.a("j", other));
                 try {
                         group.a("k", new Counting("k", "3"));
                         // Reached only if the repeated key did not throw.
-                        fail("a second binding under a key must throw");
+                        fail("a second binding under a key must throw; key k already held " + describe(first));
                 } catch (IllegalArgumentException expected) {
                 }
                 List<Object> order = new ArrayList<>();
+                List<String> described = new ArrayList<>();
                 for (Map.Entry<String, Binding<?>> entry : group.a()) {
                         // Key and binding are recorded in turn, so the single assertion checks
-                        // both the pairing and the order.
+                        // both the pairing and the order. The readable copy only feeds the
+                        // failure message, since the bindings print as bare identities.
                         order.add(entry.getKey());
                         order.add(entry.getValue());
+                        described.add(entry.getKey() + "=" + describe(entry.getValue()));
                 }
-                assertEquals(List.of("k", first, "j", other), order);
+                assertEquals("group entries in iteration order were " + described + ", expected k="
+                                + describe(first) + " then j=" + describe(other),
+                                List.of("k", first, "j", other), order);
         }
 
         @Test
@@ -91,13 +112,16 @@
                 Counting target = new Counting("java.lang.String", "v");
                 Linker linker = linkerWith(target);
                 b<Object> deferred = new b<>("deferred", "Module", getClass().getClassLoader(), "java.lang.String");
-                assertNull(deferred.get());
+                assertNull("a deferred binding must give nothing before attach", deferred.get());
                 // attach requests bindings from the linker, and Dagger's Linker requires its own
                 // lock to be held for that.
                 synchronized (linker) {
                         deferred.attach(linker);
                 }
-                assertSame(target, deferred.get());
+                Object linked = deferred.get();
+                assertSame("after attach the deferred binding must give " + describe(target) + ", got "
+                                + (linked instanceof Binding ? describe((Binding<?>) linked) : String.valueOf(linked)),
+                                target, linked);
         }
 
         @Test
@@ -113,13 +137,18 @@
                         synchronized (linker) {
                                 lazyBinding.attach(linker);
                         }
+                        // Every message names the pass, so a failure with null is not mistaken
+                        // for one with "v".
+                        String pass = "pass with value " + value + ": ";
                         Lazy<String> lazy = lazyBinding.get();
-                        assertEquals(value, lazy.get());
-                        assertEquals(value, lazy.get());
-                        assertEquals(1, delegate.calls);
+                        assertEquals(pass + "the first get must give the delegate's value", value, lazy.get());
+                        assertEquals(pass + "the second get must give the same value", value, lazy.get());
+                        assertEquals(pass + "two gets on one Lazy must ask the delegate once, delegate is "
+                                        + describe(delegate), 1, delegate.calls);
                         // Each Lazy has its own cache.
                         lazyBinding.get().get();
-                        assertEquals(2, delegate.calls);
+                        assertEquals(pass + "a fresh Lazy must ask the delegate again, delegate is "
+                                        + describe(delegate), 2, delegate.calls);
                 }
         }
 }
